Running the find dialog a second time never clears the results of the first run. Every match is added on top of whatever the tree already has selected, so after searching "log" and then "app" the earlier "log" hits stay highlighted next to the new ones. The user can no longer tell which nodes belong to the current query, and any action on the selection hits nodes the user no longer means. Each search that finds something should leave exactly its own matches selected. A search that finds nothing should leave the tree as it was.

Today `handleSearchedTreePath` does two jobs for every node the walk visits. It decides whether the node's text matches the query, and if so it immediately calls `tree.addSelectionPath`, expands and scrolls to the path, and overwrites `RemoteTree.selectedNode`. The comment above that block already says it: matches are added to the existing selection, which this code never clears. Nothing anywhere in the search path calls `clearSelection` or `setSelectionPaths`. The dialog is non-modal and meant to be used repeatedly, so the selection grows with every query.

Here is a concrete case. Take a start directory whose children are a file "Server.LOG" and a directory "logs" that contains "app.log". With both options off, searching "log" selects Server.LOG, logs and app.log, and selectedNode ends on app.log. Searching "app" next runs `addSelectionPath` for app.log only. That path is already selected, so the tree still shows all three nodes. The user sees three hits for a query that matches one. Anything the tree does with its selection afterwards, such as a download or delete from a popup, would act on all three.

The cause is structural. Because the selection is changed node by node during the walk, there is no point at which the code knows whether the whole search found anything. Clearing the selection at the start of `search` would fix the accumulation. It would also wipe the user's selection on a search that finds nothing, leaving an empty tree while `RemoteTree.selectedNode` still points at whatever it held before, so the selection and the field would disagree. I want a fruitless search to change nothing, and I want a successful one to replace the selection wholesale. Both need the full result before the tree is touched.

So I split matching from applying. `search` stays the entry point that `actionPerformed` already calls with the start node, so that call site does not change. It reads the query and the two check boxes once, walks the subtree into a list of `TreePath`s, and returns early if the list is empty. Otherwise it hands the whole array to `tree.setSelectionPaths` and then expands and scrolls each path in walk order. Finally it sets `RemoteTree.selectedNode` to the last element's last path component. That is the same node the old code left there, because the old code overwrote the field on every match in walk order.

The recursive walk moves into a new private method, `collectMatches`, which carries the original depth-first pre-order loop unchanged. A child is tested first and then, if it is a directory, its subtree is walked, so the list comes out in the same order that the old code selected nodes. The doc comment about the walk order, the `RemoteTreeNodeSchema` cast and a non-directory start node testing nothing still describes that loop, so I keep it above `collectMatches`. `search` gets its own comment stating the replace-or-leave-alone rule.

`handleSearchedTreePath` keeps its name because the file header refers to it. It becomes a pure predicate: it takes the prepared query and the two flags and returns whether the node matches. Reading `searchField.getText().trim()` and both check boxes once per search, rather than once per node, is a side benefit. It also guarantees that every node in one walk is judged against the same query. The lowercasing of the query moves into `search`, and the predicate only lowercases the node name when the case option is off. I reword the comment about "log" finding "Server.LOG" so it stays true: the query arrives already lowercased, and the name is lowercased to meet it.

The match rules themselves do not change. With Match on, the comparison is `s1.equals(s)`. Otherwise it is `s1.indexOf(s)!=-1`. Without the case option both sides end up lowercased, and the text is trimmed before comparison. For example, "  LOG " with neither option still matches "Server.LOG" and "logs" by substring. With Match on it matches neither, since "server.log" and "logs" are not equal to "log".

I choose `setSelectionPaths` over calling `clearSelection` and then `addSelectionPath` in a loop. It makes the new selection a single change on the selection model instead of one event per match. Anything in the tree that listens to selection changes, probably including the code that keeps `RemoteTree.selectedNode` in step with clicks, therefore sees one consistent transition. The explicit assignment of `selectedNode` after the selection is set still wins, exactly as the old per-match assignment did.

There is a side effect callers will notice. Previously a search also kept whatever the user had selected by hand before opening the dialog. After a successful search, that manual selection is gone and only matches remain. That is what the task asks for, and the file header has to say so. Its sentence that the method "adds any match to the tree's selection" becomes false, and so does its claim that `search` recurses itself. I rewrite that part of the header to describe the collect-then-replace behaviour and the untouched selection on no match.

The example with the new code works out like this. Searching "log" gives the list [Server.LOG, logs, app.log]. That becomes the whole selection, and selectedNode is app.log, identical to today. Searching "app" next gives [app.log]. `setSelectionPaths` drops Server.LOG and logs, and the tree shows one hit. Searching "xyz" gives an empty list, so `search` returns before touching the tree: the app.log selection and selectedNode both stay. Under the present code, "xyz" also changes nothing, but that is only because it never changes anything except by adding.

Edge cases. If the start node is not a directory, `collectMatches` finds nothing, so nothing changes, as before. Whitespace-only input is still rejected in `actionPerformed` before `search` runs. The trimmed query is never empty inside `search`, which matters because an empty substring would match every node. Expanding a matched leaf is as harmless as it was. Scrolling to each path in turn still leaves the view on the last match.

One thing still needs a check. If the tree's selection model is set to single selection, `setSelectionPaths` keeps the first path while the old loop effectively kept the last. The fact that the existing code adds many paths suggests the tree probably allows multiple selection, and `selectedNode` is assigned the last match explicitly in either case.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The existing awt imports are explicit class imports, not a wildcard, so `List` does not clash with `java.awt.List`. No public signature changes. The constructor, the `actionPerformed` dispatch and the inner `SearchPanel` layout are left alone.

A test should build a small `DefaultMutableTreeNode` tree with `RemoteTreeNodeSchema` user objects and run two searches in a row through the search button. It should assert that the second search's selection equals exactly its own matches, in walk order, with selectedNode on the last one. It should also pin down that a query matching nothing leaves both the prior selection and `RemoteTree.selectedNode` unchanged, and that the case and Match options still give the results shown above.

@@ -3,8 +3,10 @@
  * displayed text matches the typed string. The search button or Enter in the text field runs
  * actionPerformed, which calls search. search recurses through directory nodes and hands each
  * child to handleSearchedTreePath. That method compares the node's name under the case and
- * whole-name options and adds any match to the tree's selection. The dialog works on the caller's
- * tree and stores the last match in RemoteTree.selectedNode.
+ * whole-name options, and search collects every match before touching the tree. When at least one
+ * node matches, the matches replace whatever the tree had selected, so each search shows only its
+ * own results; a search that matches nothing leaves the selection as it was. The dialog works on
+ * the caller's tree and stores the last match in RemoteTree.selectedNode.
  */
 package com.elvinix.fileserver.client;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -80,51 +84,64 @@
 	}
 
 	/**
+	 * Runs one search below the given start node. The typed text and both options are read once
+	 * and every match is collected in walk order before the tree is touched. If anything matched,
+	 * the matches replace the previous selection, each one is expanded and scrolled into view, and
+	 * selectedNode ends as the last match. If nothing matched, the selection and selectedNode stay
+	 * as they were.
+	 */
+	private void search(DefaultMutableTreeNode node){
+		String s=searchField.getText().trim();
+		boolean c=capitalCB.isSelected();
+		boolean m=matchCB.isSelected();
+		if(!c)
+			s=s.toLowerCase();
+
+		List<TreePath> matches=new ArrayList<TreePath>();
+		collectMatches(node,s,c,m,matches);
+		if(matches.isEmpty())
+			return;
+
+		TreePath[] paths=matches.toArray(new TreePath[matches.size()]);
+		tree.setSelectionPaths(paths);
+		for(int i=0;i<paths.length;i++){
+			tree.expandPath(paths[i]);
+			tree.scrollPathToVisible(paths[i]);
+		}
+		RemoteTree.selectedNode=(DefaultMutableTreeNode)paths[paths.length-1].getLastPathComponent();
+	}
+
+	/**
 	 * Depth-first pre-order walk: for a directory with children b and c, b is tested, then all of
 	 * b's subtree, then c. Every user object must be a RemoteTreeNodeSchema or the cast throws. A
 	 * start node that is not a directory tests nothing.
 	 */
-	private void search(DefaultMutableTreeNode node){
+	private void collectMatches(DefaultMutableTreeNode node,String s,boolean c,boolean m,List<TreePath> matches){
 		if(((RemoteTreeNodeSchema)node.getUserObject()).isDirectory()){
 			for(int i=0;i<node.getChildCount();i++){
                                 DefaultMutableTreeNode pnode=(DefaultMutableTreeNode)node.getChildAt(i);
-				handleSearchedTreePath(pnode);
+				if(handleSearchedTreePath(pnode,s,c,m))
+					matches.add(new TreePath(pnode.getPath()));
 				if(((RemoteTreeNodeSchema)pnode.getUserObject()).isDirectory())
-					search(pnode);	
+					collectMatches(pnode,s,c,m,matches);
                         }
 		}
 	}
 
-	private void handleSearchedTreePath(DefaultMutableTreeNode node){
-                TreePath tp=null;
-                boolean found=false;
-                String s=searchField.getText().trim();
-                boolean c=capitalCB.isSelected();
-                boolean m=matchCB.isSelected();
+	/**
+	 * Tells whether the node's text matches the query s, which search has already trimmed and,
+	 * without the case option, lowercased. The tree itself is not changed here.
+	 */
+	private boolean handleSearchedTreePath(DefaultMutableTreeNode node,String s,boolean c,boolean m){
                 String s1=node.toString();
-                // Without the case option both sides are lowercased, so "log" finds "Server.LOG".
+                // Without the case option the name is lowercased to meet the query, which search
+                // has already lowercased, so "log" finds "Server.LOG".
                 // With Match on, the whole name must be equal; otherwise a substring is enough.
-                if(!c){
+                if(!c)
                 	s1=s1.toLowerCase();
-                        s=s.toLowerCase();
-                }
                 if(m)
-                	found=s1.equals(s);
-                else if(s1.indexOf(s)!=-1)
-                	found=true;
-                
-                if(found)
-                	tp=new TreePath(node.getPath());
-
-                // Matches are added to the existing selection, which this code never clears, and
-                // each one is expanded and scrolled into view; selectedNode ends as the last match
-                // in walk order.
-                if(tp!=null){
-                        tree.addSelectionPath(tp);
-                        tree.expandPath(tp);
-                        tree.scrollPathToVisible(tp);
-                        RemoteTree.selectedNode=(DefaultMutableTreeNode)tp.getLastPathComponent();
-                }
+                	return s1.equals(s);
+                return s1.indexOf(s)!=-1;
         }
 
 	public void actionPerformed(ActionEvent event){
